The GPS signal indicator in the action bar can get stuck on its progress spinner. If the action bar builds the action view a second time, for example after the menu is invalidated, the new view starts on the progress child while the provider still believes the bars are showing. After that, nonzero strength updates never switch the new view to the bars until the signal drops to zero and comes back. A rebuilt view should show the last strength straight away and follow later updates correctly. The very first view should still start on the progress view.

Today the provider tracks what the switcher shows with a private boolean, currentlyDisplayingLoading. It starts as true, which matches a freshly inflated ViewSwitcher sitting on its progress child. In updateGpsSignal the code calls setDisplayedChild only when that flag and the new strength disagree: loading with a nonzero strength, or not loading with a zero strength. It then stores strength == 0 back into the flag. So the flag is the only record of which child is visible, and the real state of the switcher is never consulted.

The weakness is that onCreateActionView replaces viewSwitcher with a brand new inflated layout every time it runs, but it never resets the flag. An ActionProvider's action view can be created more than once over the life of the provider, because the action bar may rebuild the menu. When that happens after the indicator was already showing, the new switcher is on child 0 (PROGRESS_VIEW) while currentlyDisplayingLoading is still false.

Here is a concrete case. The first view has shown strength 3, so the flag is false and the indicator is visible. The view is rebuilt. The next update brings strength 3 again. The condition evaluates (false && true) || (true && false), which is false, so no switch happens and the flag stays false. The bars behind the spinner get recoloured, but the user keeps seeing the progress view. Only a drop to 0 followed by a nonzero reading would recover it. The new view is also blank until the next update arrives, even though the provider has just been showing a perfectly good strength.

Resetting the flag to true in onCreateActionView would cure the stuck switch. But a second copy of the truth can drift again the next time anyone touches the switcher. The switcher already knows what it displays through getDisplayedChild. So I drop the flag and compare the wanted child, PROGRESS_VIEW for 0 and INDICATOR_VIEW otherwise, with what the current switcher really shows. The flag is private, so nothing outside depends on it. The comment on the two child constants still holds, because setDisplayedChild still receives them.

The second half is showing the right thing on a rebuilt view immediately. For that the provider has to remember the last strength it applied. I add lastShownStrength plus a boolean hasShownStrength, rather than a sentinel value, because every int is meaningful to the display. Zero means progress, negatives mean the indicator with all bars off, and anything above 5 lights all five. A sentinel like -1 would collide with the negative case.

I record the strength only where it is already applied, inside the existing guard that requires both viewSwitcher and the location manager to be non-null. That keeps the documented behaviour that updates arriving before the first action view exists change nothing, including the remembered strength. It also keeps the very first view on the progress child. The workout job test builds a provider and asserts that its first onCreateActionView returns a switcher with displayed child 0. With hasShownStrength false until some update lands on an existing view, that assertion still holds, whatever the subscription manager delivers before creation.

To avoid duplicating the switch-and-colour logic between updateGpsSignal and onCreateActionView, I move it into one private method that takes the strength and a Resources instance. updateGpsSignal keeps passing application.getResources(), exactly as it fetches the drawables today. onCreateActionView has no application object, so it passes mContext.getResources(), the context the provider already inflates from. The drawables are the same resource ids either way. This needs an import for android.content.res.Resources.

The five bar fields are protected and may be read by subclasses, so they stay and are still assigned as before. I also collect them into a private array in bar order. The colouring then becomes one loop that gives bar i + 1 the on drawable when strength >= i + 1 and the off drawable otherwise.

The old code first set all five bars off and then lit the first ones. The loop sets each bar once, but the final state is identical. Strength 3 leaves bars 1 to 3 on and 4 and 5 off. Strength 7 lights all five. Strength -2 leaves all off, with the indicator child visible because the strength is not zero.

Under the new lines, the rebuild case plays out as follows. The first view shows strength 3, so lastShownStrength is 3 and hasShownStrength is true. On the rebuild, onCreateActionView inflates a new switcher on child 0, finds hasShownStrength set, and applies 3 at once. getDisplayedChild() is 0 and the wanted child is 1, so it switches and lights three bars. A later update with 0 compares 1 against 0 and switches back to progress. A later update with 4 on an already visible indicator does not call setDisplayedChild at all, because the children already match.

On a normal first creation nothing changes for the user. The first update with strength 2 finds child 0, wants child 1, switches and lights two bars, just as the old flag logic did from its initial true.

One edge case is the progress-to-progress transition. If the remembered strength is 0 when a view is rebuilt, the restore asks for PROGRESS_VIEW on a switcher already showing it, so nothing switches. All bars are set to off, which matches what an update with 0 did before.

The comments have to follow. The header explains that updates do nothing until the view exists. It now also says that a shown strength is remembered and applied to a rebuilt view. The example comment about switching only when the loading state flips described the removed flag. It now describes comparing against the switcher's displayed child instead.

A test should pin down a few things. A second onCreateActionView after an update with strength 3 returns a switcher on child 1. An update with 0 after that rebuild returns it to child 0. A first onCreateActionView with no prior on-view update still reports child 0, as the existing test expects.

@@ -3,6 +3,9 @@
  * the strength is zero. The constructor registers the provider with ActivitySubscriptionManager as
  * an ActivityActivityListener. The provider then receives updateGpsSignal callbacks, but they
  * change nothing until onCreateActionView has inflated the ViewSwitcher and cached the bar views.
+ * Once a strength has been shown on an action view it is remembered, so that when the action bar
+ * builds the action view again (for example after the menu is invalidated) the new view starts
+ * from that strength instead of sitting on the progress view until the next update.
  * Tapping the item opens the system settings screen. The other listener callbacks are empty.
  */
 package nl.jalnedex.mmt.actionbar;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.provider.Settings;
@@ -42,8 +46,16 @@
     private String TAG = "GPS";
     private final Context mContext;
     private ViewSwitcher viewSwitcher;
-    // The switcher starts on its progress child.
-    private boolean currentlyDisplayingLoading = true;
+    // The bar views of the current action view in order, so bar i + 1 lights when the strength
+    // reaches i + 1.
+    private View[] gpsBars;
+    /**
+     * The last strength applied to an action view, and whether there is one yet. Updates that
+     * arrive before the first action view exists are not recorded, so the first view still starts
+     * on its progress child.
+     */
+    private boolean hasShownStrength = false;
+    private int lastShownStrength;
     /**
      * A single settings intent is shared by every instance, because it carries no per-instance
      * data.
@@ -79,6 +91,15 @@
 
         ProgressBar progressBar = viewSwitcher.findViewById(R.id.shared_gps_progress);
 
+        gpsBars = new View[] {imgGpsBar1, imgGpsBar2, imgGpsBar3, imgGpsBar4, imgGpsBar5};
+
+        // A freshly inflated switcher always starts on its progress child, whatever an earlier
+        // action view was showing. If a strength has already been shown, bring the new view up to
+        // date at once instead of leaving it on the progress view until the next update.
+        if (hasShownStrength) {
+            showStrength(lastShownStrength, mContext.getResources());
+        }
+
         return viewSwitcher;
     }
 
@@ -98,43 +119,39 @@
             // shows the progress view.
             int strength = application.getLocationManager().getGpsStrength();
 
-            // Change view
-            if ((currentlyDisplayingLoading && strength != 0) || (!currentlyDisplayingLoading && strength == 0)) {
-                // The switch only happens when the loading state flips. For example, while
-                // loading, a strength of 3 shows the indicator, and a later 0 brings the progress
-                // view back.
-                viewSwitcher.setDisplayedChild(strength == 0 ? PROGRESS_VIEW : INDICATOR_VIEW);
-            }
-            currentlyDisplayingLoading = strength == 0;
-
-            Drawable gpsOn = application.getResources().getDrawable(R.drawable.shape_gps_on);
-            Drawable gpsOff = application.getResources().getDrawable(R.drawable.shape_gps_off);
-
-            // All bars are reset to off first, then lit up to the strength. For example, strength
-            // 3 turns bars 1 to 3 on and leaves bars 4 and 5 off, and a negative value leaves all
-            // five off with the indicator visible.
-            imgGpsBar1.setBackgroundDrawable(gpsOff);
-            imgGpsBar2.setBackgroundDrawable(gpsOff);
-            imgGpsBar3.setBackgroundDrawable(gpsOff);
-            imgGpsBar4.setBackgroundDrawable(gpsOff);
-            imgGpsBar5.setBackgroundDrawable(gpsOff);
-            if (strength>=1) {
-                imgGpsBar1.setBackgroundDrawable(gpsOn);
-            }
-            if (strength>=2) {
-                imgGpsBar2.setBackgroundDrawable(gpsOn);
-            }
-            if (strength >= 3) {
-                imgGpsBar3.setBackgroundDrawable(gpsOn);
-            }
-            if (strength>=4) {
-                imgGpsBar4.setBackgroundDrawable(gpsOn);
-            }
-            if (strength>=5) {
-                imgGpsBar5.setBackgroundDrawable(gpsOn);
-            }
-        }
-
+            // Remember what is shown, so that a rebuilt action view can start from it.
+            lastShownStrength = strength;
+            hasShownStrength = true;
+
+            showStrength(strength, application.getResources());
+        }
+
+    }
+
+    /**
+     * Shows the given strength on the current action view. Must only be called while viewSwitcher
+     * and the bar views exist.
+     */
+    private void showStrength(int strength, Resources resources) {
+        // Change view
+        int wantedChild = strength == 0 ? PROGRESS_VIEW : INDICATOR_VIEW;
+        // Compare with what this switcher really displays rather than with a remembered state,
+        // because the action bar may have replaced the switcher with a new one that starts on its
+        // progress child. For example, a strength of 3 shows the indicator, and a later 0 brings
+        // the progress view back.
+        if (viewSwitcher.getDisplayedChild() != wantedChild) {
+            viewSwitcher.setDisplayedChild(wantedChild);
+        }
+
+        Drawable gpsOn = resources.getDrawable(R.drawable.shape_gps_on);
+        Drawable gpsOff = resources.getDrawable(R.drawable.shape_gps_off);
+
+        // Each bar is lit when the strength reaches its position and turned off otherwise. For
+        // example, strength 3 turns bars 1 to 3 on and leaves bars 4 and 5 off, and a negative
+        // value leaves all five off with the indicator visible.
+        for (int i = 0; i < gpsBars.length; i++) {
+            gpsBars[i].setBackgroundDrawable(strength >= i + 1 ? gpsOn : gpsOff);
+        }
     }
 
     @Override
